The resource content area can be in one of four states, but nothing in the type makes a caller handle all of them. Code that decides what to render has to test each concrete class in turn and cast to reach the invalidation reason. If a case is forgotten, or a fifth state is added later, the compiler stays silent and the screen falls through to whatever default the caller picked. I want a way to branch over the presentation states that the compiler checks for completeness, and that hands over the reason for the unavailable case without a cast.

The interface is a hand-rolled closed set. Content, Empty and Loading are fieldless singletons reached through INSTANCE, and SubscriptionUnavailable carries an InvalidationReason in a public final field. The interface itself declares nothing, so a ResourceContentPresentation value offers no behaviour beyond the equals, hashCode and toString overrides each case provides.

So the only way for a caller to act on a value is to inspect its runtime type: an instanceof check per case, or an equality comparison against each INSTANCE, and then a cast to SubscriptionUnavailable to read reason. Such chains probably live in the screen code that picks what to draw. The weakness is that nothing ties them to the set of cases this file declares. A chain that forgets Empty compiles. A chain written today compiles unchanged if a new state joins the interface tomorrow, and that new state quietly lands in the chain's final else.

Java's sealed interfaces with pattern matching in switch would address this. But they need a newer language level than this file assumes, and a switch over sealed types also has to be written so the compiler actually checks exhaustiveness. I keep the file's plain style and give the interface one abstract dispatch method instead: a generic accept that takes a visitor and returns whatever the visitor returns. Every case must implement it, and each implementation calls exactly one visitor method. A caller that implements the visitor interface gets a compile error for every case it leaves out, and adding a case later means adding a visitor method, which breaks every visitor until it is handled. That is the compiler-checked completeness the task asks for.

I considered an enum-style kind accessor, a method returning a tag that callers switch on. A switch over an enum is not exhaustive in this style of Java without a default, so it brings back the silent fallthrough. It also still leaves the cast for the reason. A visitor avoids both problems.

The visitor gets four methods: visitContent, visitEmpty and visitLoading take no arguments, and visitSubscriptionUnavailable takes the InvalidationReason. Passing the singletons themselves to the first three would add nothing, since any two of each are equal and carry no data. Passing the reason rather than the whole SubscriptionUnavailable object gives the caller exactly what it needs without a cast. A caller that wants the state object back can still rebuild an equal one from the reason, because equality for that case compares only the reason reference.

The visitor is generic in its result type R, so the same mechanism serves rendering code returning a view, a String for logging, or Void for side effects. I considered a second void-returning visitor. It is not worth doubling the surface, because a caller can return null from a Visitor<Void>.

The visitor is declared inside ResourceContentPresentation, next to the cases. Being a member of an interface, it is implicitly public and static, so callers write ResourceContentPresentation.Visitor, matching how they already reach ResourceContentPresentation.Content. Each accept implementation follows the file's conventions: the public final modifiers, a final parameter, and placement after toString.

The interface gains an abstract method, which matters for compatibility. Any class outside this file that implements ResourceContentPresentation would stop compiling. The file's own comment presents the four nested classes as the complete set, and all four are final, so I treat outside implementations as unintended. Whether any exist still has to be checked before this lands. Existing callers that construct or compare states are unaffected: INSTANCE, the constructor, the reason field and all three object methods stay exactly as they are. Instanceof chains keep working; they simply become optional.

Here are two examples. Take Loading.INSTANCE and a visitor whose visitLoading returns "spinner" and whose other methods return other strings. Today the caller must write something like an instanceof test on Loading to get to "spinner". With accept, Loading.INSTANCE.accept(visitor) calls visitLoading and returns "spinner", with no type test in the caller. For new SubscriptionUnavailable(r), today the caller tests the type, casts and reads .reason. With accept, the value's accept calls visitSubscriptionUnavailable(r) and returns that method's result, with r being the same reference the state holds.

There are a few edge cases. A SubscriptionUnavailable built with a null reason already fails in hashCode. accept does not touch the reason beyond forwarding it, so the visitor receives null and deals with it as it chooses; I add no guard here, because that is a separate concern from dispatch. Passing a null visitor throws a NullPointerException from the method call in accept, which is the usual contract and needs no special handling. Because accept forwards and never inspects, the order and results of equality and hashing are unchanged.

The header comment describes what the file offers, so I extend it to mention that callers can branch over the cases through accept with a visitor the compiler holds to completeness. Otherwise the comment would describe an interface that declares nothing, which would no longer be true.

A test should pin down that each of the four values dispatches to its own visitor method and only that one. A visitor returning a distinct marker per method is enough, checked against Content.INSTANCE, Empty.INSTANCE, Loading.INSTANCE and a SubscriptionUnavailable. For the last case, the test should assert that the reason handed to the visitor is the same reference stored in the state. It should also confirm that the visitor's return value comes back unchanged from accept.

@@ -3,12 +3,40 @@
  * instance with no data, or SubscriptionUnavailable, which carries the InvalidationReason.
  * Equality follows the concrete type, plus the reason for the last case, so states can be compared
  * directly.
+ *
+ * To act on a state, prefer accept with a Visitor over instanceof checks: every Visitor must handle
+ * all four cases, so a missing case, or a case added later, is a compile error rather than a silent
+ * fallthrough. The unavailable case hands its reason straight to the visitor, with no cast.
  */
 package io.nautilus.android.ui.main;
 
 import io.nautilus.android.client.panel.subscription.InvalidationReason;
 
 public interface ResourceContentPresentation {
+    /**
+     * Handles each presentation case. Implementations must cover every case, which keeps callers
+     * in step with the set of states declared here.
+     *
+     * @param <R> the result produced for whichever case is visited
+     */
+    public interface Visitor<R> {
+        R visitContent();
+
+        R visitEmpty();
+
+        R visitLoading();
+
+        /**
+         * Receives the reason held by the state, the same reference stored in its reason field.
+         */
+        R visitSubscriptionUnavailable(InvalidationReason reason);
+    }
+
+    /**
+     * Calls exactly one method of the visitor, the one matching this state, and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     public final class Content implements ResourceContentPresentation {
         /**
          * Use INSTANCE; any two Content objects are equal and share one fixed hash.
@@ -30,6 +58,11 @@
         @Override
         public final String toString() {
             return "Content";
+        }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitContent();
         }
     }
 
@@ -55,6 +88,11 @@
         public final String toString() {
             return "Empty";
         }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitEmpty();
+        }
     }
 
     public final class Loading implements ResourceContentPresentation {
@@ -79,6 +117,11 @@
         @Override
         public final String toString() {
             return "Loading";
+        }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitLoading();
         }
     }
 
@@ -107,5 +150,11 @@
         public final String toString() {
             return "SubscriptionUnavailable(reason=" + reason + ")";
         }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            // The reason is forwarded as is; the visitor decides what a given reason means.
+            return visitor.visitSubscriptionUnavailable(reason);
+        }
     }
 }
